EmiPlanItemData carries an amount and its currency side by side, but it offers no way to get the two as one piece of text. Every screen that shows an EMI plan has to join them itself, and has to cope on its own with a missing currency, a plain symbol, or a currency without decimals. Please let the class supply the amount as display text for a given locale, with the device's locale as the default. Currency codes should follow that currency's own conventions, any other currency text should simply precede the number, and a missing currency should leave just the number. Parcelling must not change.

The class comment says that EmiPlanItemData bundles an EmiPlanItem with its rate, currency, tenure range and amount, and that the currency may be null. What the class does with these values is move them through a Parcel. The amount and the currency belong together, because neither can be shown sensibly without the other, yet the class has no member that combines them. Whoever displays the plan probably joins the two by hand, and the rules for doing so are easy to get slightly wrong.

The main uncertainty is what the currency string holds. Nothing in the class restricts it to an ISO 4217 code, so it may just as well be a symbol or a short label such as "Rs". Currency.getInstance throws IllegalArgumentException for text it does not recognise, so passing the string straight to it would crash on a label. I therefore want a small private lookup in the companion object that returns null in that case, and a formatting method that treats null as "this is a label, not a code".

For a recognised code I use NumberFormat.getCurrencyInstance for the requested locale and set the currency on it. This lets the locale decide the separators and the placement of the symbol. One detail needs care: setting the currency does not change the number of fraction digits, which still come from the locale's own currency. I therefore copy defaultFractionDigits from the currency to both the minimum and the maximum. Pseudo currencies report -1 there, and for those I leave the format's own digits alone.

For a label or a missing currency I format the number with the locale's ordinary number format and two decimals, which is the usual choice for money when the currency is unknown. A label goes in front with a space, and a null or blank currency adds nothing. I trim the string first, so stray whitespace neither hides a valid code nor leaves a leading gap. The lookup also uppercases with Locale.ROOT, so "inr" is recognised as a code whatever the device language is.

Take an amount of 12500.0 with Locale.US. Today the class yields only the number and the currency string separately, and plain concatenation would give something like "JPY 12500.0". With the new method, "JPY" gives the yen symbol followed by 12,500 without decimals, whereas leaving the fraction digits untouched would have appended ".00". With "Rs" the lookup returns null and the result is "Rs 12,500.00". With a null currency the result is "12,500.00".

I considered storing a ready-made text as another property, but it would have to be written and read in the Parcel and could disagree with the amount and currency it came from. It would also freeze one locale at construction time. A method that computes the text on demand avoids all of this and leaves writeToParcel and createFromParcel alone. Locale is a parameter with Locale.getDefault() as its default, so Kotlin callers need no argument, while a test can fix the locale.

I also thought about giving the interest rate the same treatment. I leave it out because nothing in the class says whether the rate is a percentage or a fraction, and a wrong guess would show a customer a wrong rate. The amount has no such ambiguity. The class comment should mention the new role, since it currently describes only bundling and parcelling.

Tests should pin down the distinct paths with a fixed locale: a code with two decimals, a code with none such as "JPY", a lower-case code, a label such as "Rs", and both null and blank currencies. The currency symbol itself comes from the platform's locale data, so the assertions for codes are safer if they check the digits and separators rather than the entire string. The label and null cases can compare the full text.

@@ -3,6 +3,9 @@
  * them to a Parcel by hand. writeToParcel and createFromParcel must agree field by field. The
  * nullable rate and TenureRange each get a 0/1 presence int before their value, while currency
  * relies on writeString accepting null.
+ *
+ * It also joins amount and currency into display text, see formattedAmount. That text is computed
+ * on demand and is not part of the Parcel.
  */
 package com.sylenor.models.response
 
@@ -11,6 +14,9 @@
 
 import com.sylenor.models.EmiPlanItem
 import com.sylenor.models.TenureRange
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class EmiPlanItemData(
@@ -45,6 +51,33 @@
         parcel.writeInt(lastSelectedPosition)
     }
 
+    /**
+     * The amount as display text. An ISO 4217 currency code is formatted by the rules of that
+     * currency, any other currency text is put in front of the number, and without a currency only
+     * the number is returned.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+        val label = currency?.trim().orEmpty()
+        val isoCurrency = isoCurrencyOrNull(label)
+        if (isoCurrency != null) {
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.currency = isoCurrency
+            // Setting the currency keeps the fraction digits of the locale's own currency, so they
+            // are copied here. Pseudo currencies report -1 and keep the digits of the format.
+            val digits = isoCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                currencyFormat.minimumFractionDigits = digits
+                currencyFormat.maximumFractionDigits = digits
+            }
+            return currencyFormat.format(amount)
+        }
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        val number = numberFormat.format(amount)
+        return if (label.isEmpty()) number else "$label $number"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +96,16 @@
                     parcel.readInt())
         }
 
+        // The currency may be a symbol or label instead of an ISO code, for which getInstance
+        // throws; null tells the caller to use the text as it is.
+        private fun isoCurrencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<EmiPlanItemData?> {
             return arrayOfNulls(size)
         }
